FormSubTitleView can only be written to. Code that builds or updates the row, such as chart and detail views, cannot find out what title it shows, whether the button is visible, what the button says, its colour and size, or whether an icon is displayed. The private fields filled at inflation are never updated by the setters, so they go stale and cannot serve as a source either. The second TypedArray read in initView is also never recycled. The row should report its current content from code, matching what is on screen, and release both attribute arrays.

Today the class keeps five private fields, title, btnTextColor, btnTextSize, titleIcon and btnText, and fills them only inside initView from the AbsFormView and FormSubTitleView attributes. They are handed once to the public setters and never read again. The setters write straight to titleView, btnView and iconView without touching the fields. After one later call such as setTitle or setTitleIcon, the fields describe the XML rather than the screen. There is also no public way to read anything back. Code that holds one of these rows, like AbsChartView, which calls setTitle, setTitleIcon and setBtnText on its titleView, has to keep its own copy of that state if it ever needs it.

The cause is that the row has two places for its state: the cached fields and the child views. Only the child views stay correct, because every setter writes to them. So I make the child views the only source. The five fields become locals of initView, so nothing stale is left on the object, and every new getter reads from the view that the matching setter writes to. This way a getter cannot drift from what is drawn.

The other route would be to keep the fields and update them in each setter. I do not take it, because several setters deliberately ignore some inputs. setBtnTextColor skips 0, setBtnTextSize skips 0 and setBtnText skips null. Mirroring those rules in fields would mean deciding what the field holds when the layout's own value is still in force. The field would then hold 0 or null while the button shows the layout's colour or text. Reading from the views gives the real answer in those cases without a second copy of the rules.

getTitle returns titleView's text as a String. That matches setTitle, which takes a String, so the pair reads naturally. When fm_title is missing, initView already calls setTitle with "", so getTitle gives "" rather than null. That is what the row shows.

For the button I add isBtnShown, which is true only when btnView is VISIBLE, and getBtnText, which returns btnView's text. These two are separate on purpose. setShowBtn(false) hides the button but keeps its text, and setBtnText(null) changes nothing. So the text may be non-empty while the button is hidden. If no fm_btn_text was given and setBtnText never received a value, getBtnText returns whatever text the layout gives the button. I say so in the comment rather than pretend it is null.

getBtnTextColor returns btnView.getCurrentTextColor(). Because setBtnTextColor ignores 0, the colour from the layout stays in force until a non-zero colour arrives. Reading the current colour reports that layout colour instead of the 0 the old field would have held. The existing comment in initView about 0 never being settable stays true, since the setter is unchanged.

The size needs a unit conversion. setBtnTextSize passes its int to TextView.setTextSize(float), which treats it as sp. TextView.getTextSize() reports pixels. To give callers a value in the unit they pass in, getBtnTextSize divides by getResources().getDisplayMetrics().scaledDensity and returns a float. For example, with a scaled density of 2.0, setBtnTextSize(14) makes the TextView use 28 px, and getBtnTextSize returns 14.0. The return type is float rather than int because a size coming from the layout need not be a whole number of sp. Rounding would misreport it.

getTitleIcon needs care because of how setTitleIcon works. It always sets iconView to GONE first and only sets a new image when the drawable is non-null. So after setTitleIcon(d) followed by setTitleIcon(null), the ImageView still holds d but is hidden. Returning iconView.getDrawable() alone would report d for an icon nobody can see. The getter therefore returns the drawable only while iconView is VISIBLE and null otherwise. This matches the rule that a null icon hides it. After initView, the icon is visible only if fm_title_icon was given, because initView always goes through setTitleIcon.

The attribute handling in initView also leaks. It obtains two TypedArrays, formAttr and subTitleAttr, but recycles only formAttr. I recycle subTitleAttr next to it, after the setters have run. By then the icon drawable has already been read out with getDrawable, so recycling cannot affect what is shown.

Callers keep working. setTitle, setBtnText, setShowBtn, setBtnTextColor, setBtnTextSize, setOnBtnClickLintener and setTitleIcon keep their signatures and behaviour. The removed fields were private, so no subclass or caller could reach them. The uses in the chart base, the detail base and the schedule record view only call setTitle, setTitleIcon and setBtnText, and they compile and behave as before. Nothing new has to be imported: getResources and the display metrics come from View itself, and Drawable is already imported. The header comment still holds, since initView still reads the same attributes and passes each value through the same setters.

A test should pin down the round trips against what is drawn. With no attributes, getTitle returns "", getTitleIcon returns null and isBtnShown reflects the layout's own visibility. After setBtnText("Edit"), isBtnShown is true and getBtnText is "Edit". After a following setShowBtn(false), isBtnShown is false while getBtnText is still "Edit". setBtnTextColor(0) must leave getBtnTextColor equal to the layout's colour, and a non-zero colour must read back exactly. setBtnTextSize(14) must read back as 14.0 within float tolerance on a device with a non-1 scaled density. The icon sequence of a drawable then null must end with getTitleIcon returning null.

One edge case I leave as it is: getTitle calls toString on the TextView's text. If another class ever put spanned text into titleView, the spans would be dropped from the returned String. Since setTitle only accepts a String, that cannot come from this class's own API.

@@ -29,11 +29,8 @@
     private TextView titleView;
     private TextView btnView;
     private ImageView iconView;
-    private String title;
-    private int btnTextColor;
-    private int btnTextSize;
-    private Drawable titleIcon;
-    private CharSequence btnText;
+    // What the row shows lives only in the child views above; the getters read it back from
+    // there, so they always match the screen.
 
     public FormSubTitleView(Context context) {
         this(context, null);
@@ -54,15 +51,15 @@
         View rootView = View.inflate(context, R.layout.form_sub_title_view, this);
         TypedArray formAttr = context.obtainStyledAttributes(attrs, R.styleable.AbsFormView);
         TypedArray subTitleAttr = context.obtainStyledAttributes(attrs, R.styleable.FormSubTitleView);
-        title = formAttr.getString(R.styleable.AbsFormView_fm_title);
+        String title = formAttr.getString(R.styleable.AbsFormView_fm_title);
         // 0 is the default when the attribute is absent, and setBtnTextColor skips 0, so the
         // layout's colour stays; a fully transparent colour (0) therefore cannot be set this way.
-        btnTextColor = formAttr.getInteger(R.styleable.AbsFormView_fm_btn_textColor, 0);
+        int btnTextColor = formAttr.getInteger(R.styleable.AbsFormView_fm_btn_textColor, 0);
         // The value goes to TextView.setTextSize(float), which reads it as sp; 0 means not given
         // and is skipped.
-        btnTextSize = formAttr.getInteger(R.styleable.AbsFormView_fm_btn_textSize, 0);
-        btnText = formAttr.getText(R.styleable.AbsFormView_fm_btn_text);
-        titleIcon = subTitleAttr.getDrawable(R.styleable.FormSubTitleView_fm_title_icon);
+        int btnTextSize = formAttr.getInteger(R.styleable.AbsFormView_fm_btn_textSize, 0);
+        CharSequence btnText = formAttr.getText(R.styleable.AbsFormView_fm_btn_text);
+        Drawable titleIcon = subTitleAttr.getDrawable(R.styleable.FormSubTitleView_fm_title_icon);
         titleView = (TextView) rootView.findViewById(R.id.form_sub_title);
         btnView = (TextView) rootView.findViewById(R.id.form_sub_edit);
         iconView = (ImageView) rootView.findViewById(R.id.form_sub_icon);
@@ -75,10 +72,17 @@
         setBtnText(btnText);
 
         formAttr.recycle();
+        subTitleAttr.recycle();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public String getTitle() {
+        // Reads the shown text, so it reflects later setTitle calls as well as fm_title; a
+        // missing fm_title reads back as "".
+        return titleView.getText().toString();
     }
 
     public void setBtnText(CharSequence text) {
@@ -94,12 +98,34 @@
         btnView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public boolean isBtnShown() {
+        return btnView.getVisibility() == VISIBLE;
+    }
+
+    public CharSequence getBtnText() {
+        // Hiding the button keeps its text, so this may be non-empty while isBtnShown() is false.
+        // If setBtnText never got a non-null value, this is the layout's own button text.
+        return btnView.getText();
+    }
+
     public void setBtnTextColor(int color) {
         if (color != 0) btnView.setTextColor(color);
     }
 
+    public int getBtnTextColor() {
+        // The colour the button draws with now; while no non-zero colour has been set this is
+        // the layout's colour, not 0.
+        return btnView.getCurrentTextColor();
+    }
+
     public void setBtnTextSize(int sp) {
         if (sp != 0) btnView.setTextSize(sp);
+    }
+
+    public float getBtnTextSize() {
+        // setTextSize takes sp but TextView reports pixels, so divide by the scaled density to
+        // return the size in the unit setBtnTextSize accepts.
+        return btnView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnBtnClickLintener(OnClickListener lintener) {
@@ -115,4 +141,10 @@
             iconView.setVisibility(VISIBLE);
         }
     }
+
+    public Drawable getTitleIcon() {
+        // A null drawable hides the icon but leaves the previous image in the ImageView, so only
+        // a visible icon is reported.
+        return iconView.getVisibility() == VISIBLE ? iconView.getDrawable() : null;
+    }
 }
